When a refresh of the equipment list ends in an error that is reported through `fail`, neither the list nor the `btn_no` layout is updated. An empty list can therefore stay blank without `btn_no`, and a refresh with different `params` can leave devices from the earlier query on screen. Let a caller of `requestEquipmentList` choose, for a failed refresh, to keep everything as it is, to bring `btn_no` in line with the current list, or to empty the list as well. Existing calls, failed load-more requests and the logout codes must behave as they do today.

A refresh that succeeds sets the adapter's list and then decides the visibility of `btn_no` from `adapter?.data?.size`. A tagged `ParseException` gets the same treatment, because it counts as an empty page: the list is cleared with `setList(null)` and the same size check follows. The two remaining error branches do neither. They call `fail` and then `common`, and the screen keeps whatever state it had before the request.

That state is often not the right one. If the list is empty and `btn_no` is still hidden, a failed refresh shows the user a blank area with no explanation apart from a toast, and the toast appears only when `showToast` is true. If the caller passes different `params`, the rows on screen belong to the previous query, and after the failure they look like the answer to the new one. The cause is the same in both cases: the error branches never touch the list or the layout.

A caller can work around this inside `fail`, but it then has to repeat the size check and the `btn_no` lookup that this function already owns. The function also knows whether the request was a refresh, so the choice fits naturally here as an option. It needs three outcomes, since a caller that reloads the same query probably wants to keep the rows it has, while a caller that switches queries wants them gone. Two booleans could express that, but they would allow the odd combination of clearing the list without updating the layout. I therefore prefer a small enum, `FailedRefresh`, with `KEEP`, `UPDATE_NO_DATA` and `CLEAR`.

The new parameter, `failedRefresh`, goes last, after `refresh`, and defaults to `KEEP`. Positional and named calls that compile today keep compiling, and they get the present behaviour because `KEEP` does nothing. Changing the default to `UPDATE_NO_DATA` would be tempting, since it only makes the layout agree with the list. However, it would alter what existing screens show after an error, and a caller may already manage `btn_no` in its own `fail` callback.

The size check now stands twice in the function, once on the success path and once in the tagged branch, and the option needs it again. I move it into a private extension, `updateNoDataLayout`, and let all three users call it. The rule stays exactly as it is: a size of 0 gives `View.VISIBLE` and anything else gives `View.GONE`. A null `adapter` makes the size expression null, which is not equal to 0, so the result in that case is still `GONE`. The lookup also keeps using `requireView()`, so the two existing paths do not become more lenient about a missing view.

A second private extension, `applyFailedRefresh`, maps the enum to actions. `KEEP` does nothing, `UPDATE_NO_DATA` calls the layout helper, and `CLEAR` runs `adapter?.setList(null)` first and the helper afterwards. The order inside `CLEAR` matters, because the helper reads the adapter's size and must see the emptied list. Both error branches call this one function, so an untagged `ParseException` and any other error cannot drift apart in how they treat the screen.

I place the call after `fail` and `common` in both branches. The `fail` callback belongs to the caller and may itself change the adapter, so the size should be read once it has finished. There is also a safety reason: `requireView()` throws when the fragment has no view, and calling it first would prevent both callbacks from running. In the chosen order the callbacks are already done by then, and the surrounding `catch (ee: Exception)` receives the exception. The cost is that a callback which throws also skips the list handling, which seems acceptable for an option that only affects the display.

The call is guarded by `refresh`. A failed load-more request has no reason to clear the pages that are already loaded, and it does not change how many items the adapter holds. Passing `CLEAR` together with `refresh` set to false therefore has no effect, and the comment on the parameter says that the option applies to refreshes only.

The branch that calls `ApiUrl.exitAppLogin()` stays outside the option. It does not call `fail` or `common` today, and the session is ending, so the state of this list is probably irrelevant by then. The outer `catch (e: Exception)` also stays as it is: it only logs and reports nothing through `fail`. Tying the option to errors that are reported through `fail` gives the caller one clear rule for when it applies.

Take a refresh with an adapter that holds 0 items and a `btn_no` that is `GONE`, where the reply produces an untagged `ParseException` with code 500. Under the present lines `fail` receives 500, `common` runs, and `btn_no` is still `GONE`, provided the callbacks do not change it. With `UPDATE_NO_DATA` the same two callbacks run, then the helper reads a size of 0 and sets `btn_no` to `VISIBLE`. With the default the outcome is the same as the present one.

Now take an adapter that holds 3 devices and a refresh with new `params` that fails with an `IOException`. Today the 3 devices stay visible after `fail` and `common`. With `CLEAR` the list is emptied after those callbacks, the size becomes 0 and `btn_no` becomes `VISIBLE`. With `UPDATE_NO_DATA` the 3 devices remain and the helper sets `btn_no` to `GONE`, which suits a caller that repeats the same query and still considers the old rows useful.

The comments need attention too. The header says that any other error calls `fail` and then `common`, which would be incomplete once a further step can follow, so it has to describe the option and its default. The comment in the tagged branch speaks of the same size check as the success path, and it should now say that `btn_no` follows the cleared list there as well.

Tests should pin down each enum value for both kinds of error, with an empty adapter and with a filled one, and should check that the callbacks run before the list changes. One case should omit the parameter and confirm that the list and `btn_no` stay untouched. Another should pass `CLEAR` with `refresh` set to false and confirm that the loaded items survive. A case for the logout codes should confirm that `CLEAR` has no effect there. Finally, the success path and the tagged empty reply each deserve a check of `btn_no`, because both now go through the shared helper.

@@ -5,7 +5,9 @@
  * list, toggles btn_no, then calls finishGetData and common. A failure instead runs the callback,
  * which branches on the error on the main dispatcher. A tagged ParseException counts as an empty
  * page, codes 401 and 210 call ApiUrl.exitAppLogin, and any other error calls fail and then
- * common.
+ * common. If the request was a refresh, failedRefresh then decides what happens to the list and
+ * to btn_no after such an error: by default both are left alone, and the caller can ask for
+ * btn_no to be updated or for the list to be cleared as well.
  */
 package com.ralnoria.fragment
 
@@ -36,7 +38,10 @@
     showToast: Boolean,
     fail: ((code: Int, error: String) -> Unit)? = null,
     common: (() -> Unit)? = null,
-    refresh: Boolean
+    refresh: Boolean,
+    // Applies only to a refresh that ends in an error reported through fail. Load-more requests
+    // and the logout codes ignore it.
+    failedRefresh: FailedRefresh = FailedRefresh.KEEP
 ) {
     try {
         val request = RxHttp.postForm(url).apply {
@@ -61,15 +66,9 @@
                                 it.getMsg()
                                 if (refresh) {
                                     adapter?.setList(null)
-                                    // The same size check as the success path decides whether the
-                                    // btn_no layout is shown after clearing.
-                                    if (adapter?.data?.size == 0) {
-                                        requireView().findViewById<ConstraintLayout>(R.id.btn_no).visibility =
-                                            View.VISIBLE
-                                    } else {
-                                        requireView().findViewById<ConstraintLayout>(R.id.btn_no).visibility =
-                                            View.GONE
-                                    }
+                                    // btn_no follows the cleared list here, just as it follows the
+                                    // new list on the success path.
+                                    updateNoDataLayout()
                                 } else {
                                     adapter?.addData(arrayListOf())
                                 }
@@ -84,6 +83,9 @@
                                 } else {
                                     fail?.invoke(it.getCode(), it.getMsg())
                                     common?.invoke()
+                                    // This runs last because fail may change the adapter, and a
+                                    // missing view must not keep the callbacks from running.
+                                    if (refresh) applyFailedRefresh(failedRefresh)
                                 }
                             }
                         } else {
@@ -94,6 +96,9 @@
                             if (showToast) showToastDSL(it.getMsg())
                             fail?.invoke(it.getCode(), it.getMsg())
                             common?.invoke()
+                            // The list is handled after the callbacks, as for an untagged
+                            // ParseException.
+                            if (refresh) applyFailedRefresh(failedRefresh)
                         }
                     } catch (ee: Exception) {
                         // Cancellation is rethrown so it propagates instead of being logged like
@@ -109,13 +114,7 @@
                     // A refresh replaces the whole list, so a null obj is passed to setList as
                     // null.
                     adapter?.setList(msgWrapper?.obj)
-                    if (adapter?.data?.size == 0) {
-                        requireView().findViewById<ConstraintLayout>(R.id.btn_no).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.btn_no).visibility =
-                            View.GONE
-                    }
+                    updateNoDataLayout()
                 } else {
                     // Load-more always appends a non-null list, using an empty one when the body
                     // or obj is null.
@@ -134,3 +133,36 @@
         log(e)
     }
 }
+
+/**
+ * What happens to the device list and to btn_no when a refresh ends in an error that is reported
+ * through fail.
+ */
+enum class FailedRefresh {
+    /** Leaves the list and btn_no untouched. */
+    KEEP,
+
+    /** Keeps the list, and shows btn_no if the list is empty or hides it otherwise. */
+    UPDATE_NO_DATA,
+
+    /** Empties the list and updates btn_no, so that no items of an earlier query remain. */
+    CLEAR
+}
+
+private fun HomeFragment.applyFailedRefresh(mode: FailedRefresh) {
+    when (mode) {
+        FailedRefresh.KEEP -> Unit
+        FailedRefresh.UPDATE_NO_DATA -> updateNoDataLayout()
+        FailedRefresh.CLEAR -> {
+            // The list is cleared first because the layout depends on its size.
+            adapter?.setList(null)
+            updateNoDataLayout()
+        }
+    }
+}
+
+// Shows btn_no when the adapter holds no items and hides it otherwise. A null adapter hides it.
+private fun HomeFragment.updateNoDataLayout() {
+    requireView().findViewById<ConstraintLayout>(R.id.btn_no).visibility =
+        if (adapter?.data?.size == 0) View.VISIBLE else View.GONE
+}
